Every row in the file list shows the file's URL, and a screen that only needs the title and info has no way to leave it out. Let a screen choose whether the URL line appears, without leaving an empty gap. Screens that don't choose should keep showing it.

Binding a row sets the title, the info and the URL text with no condition on any of them. The constructor takes only a context and a list, so a screen cannot say that it does not want the URL. The one workaround is to blank the URL in the model, which destroys data the screen probably still needs when a row is tapped. The choice belongs to the adapter, not to the data.

I keep a boolean that starts as true and add a setter, setUrlVisible, instead of another constructor parameter. Existing construction then stays valid, and a screen can switch the line while the list is already on display. Because bound rows do not change by themselves, the setter calls notifyDataSetChanged, but only when the value really differs. It should be called on the main thread and not from within a layout pass, as with any such notification.

In the bind step I set the visibility both ways, VISIBLE or GONE. Setting only GONE would go wrong with recycling: a holder hidden earlier would stay hidden after the option is turned back on. GONE rather than INVISIBLE also releases the space. The text is still assigned in either case. One thing to check is that the row layout does not itself start the URL view hidden, since the default now makes it visible explicitly; it is probably visible there already.

Take a model titled "fw.bin" with the URL text "/files/fw.bin". Today its row always shows that text. With the new code it shows the same by default, while after setUrlVisible(false) the title and info remain and the URL view is GONE. A test should pin down the default, the hidden state, and a holder bound while hidden and bound again after setUrlVisible(true), which must be VISIBLE. Setting the same value twice should trigger no second refresh. The class comment says that rows show a URL, so it has to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of file models to rows that show an icon, a title, info and a URL. The icon is
+ * Binds a list of file models to rows that show an icon, a title, info and an optional URL. The icon is
  * picked from the file name's extension text, and tap and long-press handlers report the holder's
  * current layout position to a listener that has to be set before rows are bound.
  */
@@ -28,10 +28,22 @@
      * Overwritten on each bind; only the row bound last is held here.
      */
     private FileDataModel data;
+    private boolean mUrlVisible = true;
 
     public RecyclerViewAdapter(Context mContext, List<FileDataModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets whether rows show the URL line, which they do by default. A change refreshes all rows.
+     */
+    public void setUrlVisible(boolean urlVisible) {
+        if (mUrlVisible == urlVisible) {
+            return;
+        }
+        mUrlVisible = urlVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,8 @@
         holder.file_list_title.setText(data.getFileName());
         holder.file_list_info.setText(data.getFileInfo());
         holder.file_list_url.setText(data.getFileUrl());
+        // Set both ways, because a recycled holder keeps the visibility of its last bind.
+        holder.file_list_url.setVisibility(mUrlVisible ? View.VISIBLE : View.GONE);
 
         // With no listener registered at bind time, the row gets no click handlers.
         if (mOnItemClikListener != null) {
